The smart time dialog is only usable when it is opened with a starting time. Without one, the time button does nothing when tapped, and OK closes the dialog and silently throws away the label the user typed. I want the dialog to work for entering a brand new smart time too: the button should open the picker at the current time, and OK should be unavailable until a time has been picked. A time already picked should also survive the dialog being recreated, for example on rotation, rather than falling back to the starting time.

The dialog treats K_TIME as if it were optional, but it only half supports its absence. When the argument is present, smartTime is created from it, the button text is set and the button gets its click listener. When it is absent, none of that happens: smartTime stays null, the button ignores taps, and there is no way inside the dialog to supply the missing value. The comment next to that block says as much.

The OK handler then covers for the null by dismissing and returning early. That avoids a crash, but from the user's side it is the worst outcome. They type a label, tap a button that does not react, tap OK, and the dialog goes away as if everything had been accepted. The activity is told nothing. So the gap has two halves, no way to pick a first time and no sign that one is needed, and I want to close both together.

The cause is that one condition decides two unrelated things. Whether there is a time to display depends on the arguments; whether the button should respond to a tap does not. Separating them is the core of the change: the click listener is always attached, and only the button text depends on having a time.

Once the button always reacts, the picker code can run while smartTime is null, and both branches use smartTime directly today. The native branch calls getTimeInMillis() on it for KEY_DATE, and the other hands it to showTimePickerGoogle. I want both to start from the same value, so a small helper returns smartTime if there is one and a fresh Calendar for the current moment otherwise. The two branches then cannot drift apart in what they treat as the default.

An obvious shortcut would be to fill smartTime with the current time as soon as the dialog opens without K_TIME. Then nothing would ever be null and most of the other work would vanish. I decide against it because OK would accept a time nobody chose: a user who types a label and confirms at 14:37 would get a smart time at 14:37 by accident. The current time is a sensible place to open a picker, not a sensible answer. So smartTime stays null until a pick really comes back.

That makes null mean exactly one thing, no time yet, and the positive button can reflect it. I disable OK while smartTime is null and enable it when a value arrives. Keeping the silent dismiss would still lose the label, and showing an error message would need a new text resource for something a greyed out button already says. With the button disabled, the early return in the handler has no case left to catch, so it goes, and a short comment states why smartTime can be relied on there. Anyone who opens the dialog without a time and expects OK to act as a plain close will notice the difference, but that is the behaviour I am setting out to replace.

Timing matters for the button state. An AlertDialog from the support library has its buttons only once it has been shown, and DialogFragment shows its dialog during onStart. Asking for BUTTON_POSITIVE in onCreateDialog would give null. I therefore set the state right after super.onStart(), and again after each pick. The helper tolerates a missing dialog or button, because a picker result could arrive when the dialog is not currently showing; in that situation the next onStart puts the button right anyway.

Both result callbacks have to cope with the first pick as well. onTimeSet sets the hour and minute on smartTime, and onFinishTimeDialog replaces its millis; either would fail on null. Both now take the calendar from the same helper first. If a time exists, the helper returns that very object, so for the radial picker the date and seconds are kept just as they are now. If none exists, they come from the current moment, and the pick overrides the hour and minute.

The native picker deserves a closer look. Its result goes to the hosting activity, as the comment beside the KEY_DATE argument explains, and the activity presumably hands it on to onFinishTimeDialog here. That route should not depend on whether a starting time was given, but it has to be checked by hand with the native picker preference switched on, because the first pick relies on it entirely.

Recreation is the other place where a picked time gets lost. onCreateDialog always reads K_TIME, so a rotation after a pick puts the original value back. For an edit that is annoying; for a new smart time it would be worse, since the dialog would return to having no time at all and OK would go grey again. I save the millis in onSaveInstanceState under a private key and prefer that value over K_TIME when the dialog is rebuilt. When there is no time, nothing is stored, and the absence of the key carries that meaning. I do not handle the label, since the dialog's own view state should restore the text field.

Take a dialog opened at 14:37 with a label but no K_TIME. Today smartTime is null, tapping the button has no effect, and OK dismisses without calling the activity. With the change, OK starts out disabled and tapping the button opens the picker at 14:37. Picking 07:15 makes onTimeSet create the calendar and set the hour to 7 and the minute to 15; the button shows that time and OK becomes available.

Now take one opened with a K_TIME that falls at 09:00, where the user picks 10:30 and then rotates the device. Today the rebuilt dialog reads the argument again, the button shows 09:00, and OK carries on with 09:00 unless the user notices. With the change the saved state holds the millis for 10:30, so that is what both the button and OK work with. Without a rotation this case runs as before, apart from the explicit enabling of a button that is already enabled.

Two limits are worth stating. The arguments bundle itself is still expected to exist, even if it is empty, because the label lookup also reads it. The code that creates this dialog in SmartTimesAdapter uses the plain constructor, which stays as it is, and presumably attaches a bundle afterwards. Also, before a pick the button shows whatever text the layout gives it, so I need to check that it reads sensibly as an invitation to choose a time.

Tests should pin down the states rather than the widgets. Without K_TIME, OK is disabled after start and enabled after either callback; cancelling the picker leaves it disabled. With K_TIME, OK is enabled from the start and the button shows that time. After a pick and a recreation, the picked time wins over the argument, and a dialog recreated before any pick still has no time. A first pick through onTimeSet should end with exactly the chosen hour and minute.

@@ -1,10 +1,11 @@
 /*
  * Edits one smart time, a label text plus an hour and minute, for the SmartTimesEdit activity that
- * hosts it. The starting time comes as millis under K_TIME and the label under K_TIME_TEXT. The
- * button shows the formatted time, and tapping it opens either the platform TimeDialog or the
- * sleepbot radial picker, as the preference chooses. onTimeSet and onFinishTimeDialog update
- * smartTime and the button text. OK builds a TimeItem, passes it to the activity and sets
- * RESULT_OK. Cancel passes null and sets RESULT_CANCELED.
+ * hosts it. The starting time comes as millis under K_TIME and the label under K_TIME_TEXT; both
+ * keys are optional. The button shows the formatted time once there is one, and tapping it opens
+ * either the platform TimeDialog or the sleepbot radial picker, as the preference chooses. Without
+ * a starting time the picker opens at the current time. onTimeSet and onFinishTimeDialog update
+ * smartTime and the button text. OK stays disabled until there is a time; it builds a TimeItem,
+ * passes it to the activity and sets RESULT_OK. Cancel passes null and sets RESULT_CANCELED.
  */
 package com.obvero.reminder.dialogs;
 
@@ -41,6 +42,8 @@
     public static final String K_TIME = "k_time";
     public static final String K_TIME_TEXT = "k_time_text";
     public static final String TIME_PICKER = "timepicker";
+    // Saved instance state key for the time shown when the dialog is recreated.
+    private static final String STATE_TIME = "state_time";
 
     private EditText etSmartTimeText;
     private Button btnSmartTime;
@@ -74,17 +77,14 @@
         btnSmartTime = (Button)view.findViewById(R.id.btnSmartTime);
 
         // Init TimeButton
-        if (getArguments().containsKey(K_TIME) ) {
-            // The button gets its click listener only when K_TIME is given; without it smartTime
-            // stays null and the button stays inert.
-            smartTime = Calendar.getInstance();
-            smartTime.setTimeInMillis(getArguments().getLong(K_TIME));
-
+        // smartTime stays null until the user picks a time if there is none to start from.
+        smartTime = readInitialTime(savedInstanceState);
+        if (smartTime != null) {
             setBtnSmartTimeText();
-
-            // Setup OnClickListener for Button
-            btnSmartTime.setOnClickListener(this);
-        }
+        }
+
+        // Setup OnClickListener for Button
+        btnSmartTime.setOnClickListener(this);
 
         // Init Text
         if (getArguments().containsKey(K_TIME_TEXT)) {
@@ -96,12 +96,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no time set, OK closes the dialog without reporting anything to the
-                // activity.
-                if (smartTime == null) {
-                    dismiss();
-                    return;
-                }
+                // OK is enabled only once there is a time, so smartTime is never null here.
                 log.i(TAG, "SmartTime is: " + COLDate.formatTime(activity, smartTime.getTimeInMillis()));
                 log.i(TAG, "SmartTimeText is: " + etSmartTimeText.getText().toString());
 
@@ -131,22 +126,69 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smartTime != null) {
+            outState.putLong(STATE_TIME, smartTime.getTimeInMillis());
+        }
+    }
+
+    // Returns the time kept from before a recreation, else the one from K_TIME, else null.
+    private Calendar readInitialTime(Bundle savedInstanceState) {
+        long millis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            millis = savedInstanceState.getLong(STATE_TIME);
+        } else if (getArguments().containsKey(K_TIME)) {
+            millis = getArguments().getLong(K_TIME);
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private Calendar getSmartTimeOrNow() {
+        return smartTime != null ? smartTime : Calendar.getInstance();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(smartTime != null);
+        }
+    }
+
     private void setBtnSmartTimeText() {
         btnSmartTime.setText(COLDate.formatTime(activity, smartTime.getTimeInMillis()));
     }
 
     private void showTimePicker() {
+        // Either picker opens at smartTime, or at the current time if none is set yet.
+        Calendar start = getSmartTimeOrNow();
         // The preference picks the platform picker; otherwise the sleepbot picker is shown.
         if (pref.showNativeTimePicker()) {
             TimeDialog td = new TimeDialog();
             Bundle args = new Bundle();
-            // The current smartTime is passed so the picker opens there. No CallBack is set, so
-            // TimeDialog sends its result to the hosting activity as a TimeDialogListener.
-            args.putLong(TimeDialog.KEY_DATE, smartTime.getTimeInMillis());
+            // No CallBack is set, so TimeDialog sends its result to the hosting activity as a
+            // TimeDialogListener.
+            args.putLong(TimeDialog.KEY_DATE, start.getTimeInMillis());
             td.setArguments(args);
             td.show(getFragmentManager(), "timeDialog");
         } else {
-           showTimePickerGoogle(smartTime);
+           showTimePickerGoogle(start);
         }
     }
 
@@ -175,18 +217,23 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Only the hour and minute change; the date and seconds stay as loaded from K_TIME.
+        // Only the hour and minute change; the date and seconds stay as they were, or come from
+        // the current time on a first pick.
+        smartTime = getSmartTimeOrNow();
         smartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         smartTime.set(Calendar.MINUTE, minute);
 
         setBtnSmartTimeText();
+        updateOkButton();
     }
 
     @Override
     public void onFinishTimeDialog(String tag, long timeInMillis) {
         // Unlike onTimeSet, this replaces the whole timestamp, date included.
+        smartTime = getSmartTimeOrNow();
         smartTime.setTimeInMillis(timeInMillis);
 
         setBtnSmartTimeText();
+        updateOkButton();
     }
 }
